The email sign-in test leaves gaps where a broken screen still passes. Its only refused addresses are checked while the auth button has never been enabled, so nothing shows that the button goes back to disabled when a valid address is spoiled. Only one valid address is ever typed, so a screen that keeps an earlier one goes unnoticed. A wrong code is not checked against the stored access token, and the final token comparison also holds when both sides are null. Cover these cases and keep every present check, so regressions in email sign-in surface here.

The present test walks one path: an empty field, then "ana@", then "ana@example.com", a click, a wrong code and the right code. Each step has an assertion, but several of them can hold for the wrong reason. That is what I want to fix, because this is the test that runs the app with its sign-in method set to email.

The button is the clearest case. It is asserted disabled for the empty field and again for "ana@", but both come before any valid address. Suppose the screen only ever enables the button and never disables it. The present sequence reads false, false, true, which is exactly what is asserted, so the fault passes. If the field instead goes from "ana@example.com" back to "ana@", the same faulty screen reads true where false is expected, and the test fails.

So the new case types the valid address before each refused one, and checks both states every time. I use four refused values: the empty string, "ana", "ana@" and "@example.com". They cover a cleared field, a missing at sign, a missing domain and a missing local part. I leave out contested shapes, such as unusual top-level domains, because whether those count as valid depends on the screen's own rule, and this test should not settle that. The assertion messages carry the refused value, since a failure inside a loop says little otherwise.

I could put those transitions into the existing test, but it already tells a complete story from address to profile, and a failure in the loop would hide everything after it. A separate test keeps the two questions apart. The comment on the existing button checks then has to say what they really show, which is the starting state and an incomplete address that leaves it unchanged.

The second gap is which address is used. With only one valid address typed, the first valid one and the last one are the same, so a screen that holds on to the first would still cache "ana@example.com". The new case types "ana@example.org", sees the button enabled, replaces it with "ana@example.com" and only then clicks. A screen that remembers the first address caches "ana@example.org" and fails the comparison. I carry the case through to the profile, because the cached value alone does not prove that the code is issued for the corrected address and accepted.

I considered making the correction after the click instead, by way of the change-email link on the verification screen. That is a different journey, and what the link starts or finishes still has to be checked before a test can rest on it. Correcting the field before the click uses only steps that the present test already performs, so it is the safer extension.

The third gap is the token. After the wrong code, the present lines check the toast text "The code is not valid" and that no activity starts. A screen that stores some token despite the rejection meets both. I read the stored token just before the wrong code and compare it afterwards. Comparing with the earlier value is better than asserting null, because the preferences may represent no token as an empty string, and that choice is not this test's business. If the value before is null and the screen writes one anyway, the comparison fails; if it stays null, it holds.

The last comparison has a similar hole. It sets the account's access token against the stored one, and two nulls are equal, so a sign-in that produces no token on either side passes. Requiring the account's token to be non-null first closes that. With a real token on the account, an app that stores nothing still fails the equality, as it does today, and the check that the account has no phone number stays beside it.

Two tests now need the walk from the click to the verification screen and the final account checks, so I give each of these a small private helper. The first clicks, takes the started intent, compares the cached address and builds the verification screen from that same intent, in the order used at present. The second looks the account up by address and makes the token and phone number checks. Both take the address as a parameter, so each test still states which one it expects. I leave the typing and the code entry in the tests themselves, since that is where the cases differ.

The file's opening comment describes the behaviour covered, so it has to mention the button being disabled again, the corrected address and the untouched token. The only new import is the non-null assertion. One thing remains to be confirmed when this runs: with three tests in the class instead of one, the shared setup has to give each a clean server and cache. It probably does, since that is what a base class for sign-in tests is for, and neither new case relies on what another test leaves behind.

@@ -2,8 +2,10 @@
  * Runs sign-in by email, with the app started as EmailApp, whose config switches SIGN_IN_METHOD to
  * EMAIL after the base setup. The auth button is enabled only for a valid address. A click caches
  * the address and starts the verification screen, which is then built from that intent and fed the
- * code the server issued. A wrong code shows a toast and starts nothing; the right one opens the
- * profile, stores the account's access token and leaves the account without a phone number.
+ * code the server issued. A wrong code shows a toast, starts nothing and keeps the stored token;
+ * the right one opens the profile, stores the account's access token and leaves the account without
+ * a phone number. An address that stops being valid disables the button again, and an address
+ * corrected before the click is the one that signs in.
  */
 package com.peldavik.kiwari;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,40 +52,78 @@
         }
     }
 
+    /** Each refused address follows a valid one, so the button has to go from enabled to disabled. */
+    @Test
+    public void addressThatStopsBeingValidDisablesTheButton() {
+        QismeAuthActivity signIn = Robolectric.buildActivity(QismeAuthActivity.class).setup().get();
+        Button button = signIn.findViewById(R.id.btnAuth);
+        EditText email = signIn.findViewById(R.id.etEmail);
+        for (String refused : new String[] {"", "ana", "ana@", "@example.com"}) {
+            email.setText("ana@example.com");
+            assertTrue("enabled before <" + refused + ">", button.isEnabled());
+            email.setText(refused);
+            assertFalse("disabled for <" + refused + ">", button.isEnabled());
+        }
+    }
+
     @Test
     public void emailIsCheckedThenItsCodeSignsIn() {
         QismeAuthActivity signIn = Robolectric.buildActivity(QismeAuthActivity.class).setup().get();
         Button button = signIn.findViewById(R.id.btnAuth);
         EditText email = signIn.findViewById(R.id.etEmail);
-        // The button stays disabled for an empty field and for an address without a domain.
+        // The button starts disabled, and an address without a domain does not enable it.
         assertFalse(button.isEnabled());
         email.setText("ana@");
         assertFalse(button.isEnabled());
         email.setText("ana@example.com");
         assertTrue(button.isEnabled());
-        button.performClick();
-        // The returned intent is used below to build the verification screen.
-        Intent next = nextStarted(QismeAuthVerificationActivity.class);
-        assertEquals("ana@example.com", QAuthCache.Companion.getEmail());
-
-        QismeAuthVerificationActivity verification = Robolectric.buildActivity(QismeAuthVerificationActivity.class, next).setup().get();
+        QismeAuthVerificationActivity verification = openVerificationFor("ana@example.com", button);
         // The link under the code reads as the change-email message, since the sign-in used an
         // email.
         assertEquals(signIn.getString(R.string.msg_change_email),
                 ((TextView) verification.findViewById(R.id.tv_change_number)).getText().toString());
         // The code the server issued for this address, read from the server side.
         String code = AuthApi.lastCodeFor("ana@example.com");
-        // A code that differs from the issued one is rejected with a toast, and no activity is
-        // started.
+        // A code that differs from the issued one is rejected with a toast, no activity is started
+        // and the stored token stays as it was.
+        String tokenBefore = PreferencesHelper.getInstance().getAccessToken();
         typeCode(verification, wrong(code));
         assertEquals("The code is not valid", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(tokenBefore, PreferencesHelper.getInstance().getAccessToken());
 
         typeCode(verification, code);
         nextStarted(ProfileActivity.class);
-        // The account is looked up by email; it has no phone number because the sign-in used email
-        // only.
-        State.Account account = state.byEmail("ana@example.com");
+        assertSignedInByEmail("ana@example.com");
+    }
+
+    @Test
+    public void addressCorrectedBeforeTheClickIsTheOneSignedIn() {
+        QismeAuthActivity signIn = Robolectric.buildActivity(QismeAuthActivity.class).setup().get();
+        Button button = signIn.findViewById(R.id.btnAuth);
+        EditText email = signIn.findViewById(R.id.etEmail);
+        // Both addresses are valid, so only the order tells which one has to be used.
+        email.setText("ana@example.org");
+        assertTrue(button.isEnabled());
+        email.setText("ana@example.com");
+        QismeAuthVerificationActivity verification = openVerificationFor("ana@example.com", button);
+        typeCode(verification, AuthApi.lastCodeFor("ana@example.com"));
+        nextStarted(ProfileActivity.class);
+        assertSignedInByEmail("ana@example.com");
+    }
+
+    /** Clicks the button, checks the cached address and builds the screen the click started. */
+    private QismeAuthVerificationActivity openVerificationFor(String address, Button button) {
+        button.performClick();
+        Intent next = nextStarted(QismeAuthVerificationActivity.class);
+        assertEquals(address, QAuthCache.Companion.getEmail());
+        return Robolectric.buildActivity(QismeAuthVerificationActivity.class, next).setup().get();
+    }
+
+    /** The account has a token, which the app stored, and no phone number, as only email was used. */
+    private void assertSignedInByEmail(String address) {
+        State.Account account = state.byEmail(address);
+        assertNotNull(account.accessToken);
         assertEquals(account.accessToken, PreferencesHelper.getInstance().getAccessToken());
         assertNull(account.phoneNumber);
     }
